When the price breakdown is opened for an order that is still running, the figures and the start/pause/continue/end timeline are fetched once and then stay frozen. The popup never shows the amount growing, and loading again is not even safe: the timeline keeps the old entries and gets the new ones added after them, so rows are duplicated. Callers need a way to have the timed breakdown reload itself at a chosen interval while the popup is open. Each reload should replace the timeline, and reloading should stop once the popup is gone. Fixed-price orders and existing callers should behave as they do now.

Right now the timed branch of initPop builds adapterRate over the shared rateList and calls getData exactly once. getData fires two requests keyed by orderId. The first parses the "list" field into Note objects and calls rateList.addAll followed by adapterRate.notifyDataSetChanged. The second computes the start price, total, overtime charge and duration and writes them into tv_startprice, tv_totalprice, tv_timeprice, tv_starttime and tv_time. Nothing calls getData again. The popup is called "current money" and is also opened from the working screen, where the order is still in progress, so the totals it shows go stale as soon as the popup appears.

The field comment on rateList already admits the second weakness. getData appends, so any further call adds the log entries again rather than replacing them. Reloading is therefore not just missing, it would be actively wrong. Take an order with three logs. The first load gives three rows, with positions 0 and 1 grey and position 2 dark with the end icon. A second call today leaves six rows, the same three repeated, with positions 0 to 4 grey and only position 5 dark. The timeline would then show a stray "开始" in the middle.

So the feature needs two pieces. getData has to become safe to repeat, and something has to repeat it while the popup is visible. For the first piece I clear rateList at the start of every successful list response, add the parsed notes only if data is non-empty, and then notify the adapter once, outside that check. With the same three-log order, a second call now leaves three rows with the same grey-grey-dark pattern. Moving the clear and the notify outside the isNotEmpty check also covers a reload whose data comes back empty: the timeline empties instead of keeping entries the server no longer reports. On the very first load the list is already empty, so the only visible difference is one extra notify on an empty adapter, which is harmless.

Clearing inside each response also takes care of overlapping requests. If a reload fires while an earlier list request is still in flight, each response wipes the list and refills it, so whichever arrives last wins and the rows are never doubled. The price callback changes views only through setText and setVisibility, so running it again simply overwrites the previous figures. I leave its arithmetic untouched.

For the repetition I considered two approaches. One is to reload on every show call. That does nothing for a popup that stays open, and both known callers construct a fresh instance per show anyway. The other is a timer on a main-looper Handler with a Runnable that calls getData and posts itself again. I go with the Handler because the callbacks touch views, and posting to the main looper keeps the reload on the thread that owns them. A java.util.Timer would run on a background thread and would need the call marshalled back.

The option is a public setter that takes an interval in milliseconds and returns the popup, so it can be chained as new PopCurrentMoney(...).setRefreshInterval(30000).show(view). The default is zero, and zero or less means no automatic reload. Neither known caller sets it, so one caller still gets the single load it gets today, and the other, which keeps the instance in mCurrentMoney before calling show, can opt in without restructuring. The constructor signature stays as it is.

Starting and stopping need care. show calls a private startRefresh after showAtLocation. startRefresh first removes any pending callback, then posts the runnable only when the interval is positive and adapterRate is non-null. The adapterRate check is what keeps fixed-price orders, with priceType "1", out of it. That branch never builds the adapter, and the existing comment warns that getData must not run there because it dereferences adapterRate. The runnable re-checks the same conditions each time, together with mPopupWindow.isShowing(), before it calls getData and reposts itself. A late tick after a dismiss therefore does nothing.

Stopping has to happen however the window closes. The close icon goes through dissMiss, but the window is also outside-touchable, so it can close without that path. I therefore stop through a PopupWindow.OnDismissListener registered in initPop rather than inside dissMiss. The listener removes the pending callback, so no reload is left queued against a dead popup and the Runnable does not keep the context alive through the handler queue. If the interval is changed while the popup is showing, the setter restarts the schedule so the new delay takes effect at once. Setting it to zero stops reloading.

One consequence I accept is that a reload which fails still goes through the existing onError path and shows the KeyParams.NotWork toast, and a non-"0" code still shows the server msg. With a short interval and a dead connection that could mean a toast every tick. I prefer to keep the error handling identical to the first load than to invent a silent mode. A failed reload leaves the previous figures and timeline in place, because the clear only happens on a successful "0" response. Callers who worry about this can choose a longer interval.

Comments have to follow the behaviour. The class header says getData "fills" rateList, and the rateList field comment says repeated calls add entries again. Both become false, so I reword them: the list is cleared and refilled, and the header mentions the optional interval. The comment inside the list callback said it appends and then refreshes the adapter, and I update that as well. The show Javadoc gains a sentence saying that reloads start there.

A worked example for the new path: a caller sets 30000 and shows the popup for a timed order. Thirty seconds later getData runs again. If the server now reports totalSalary 150 and categoryPrice 100 with totalTime 9,000,000, the existing arithmetic gives 2 hours and 30 minutes. The overtime row then shows 50.00元 and tv_time reads 包含1小时30分钟, replacing whatever the first load showed. The timeline shows exactly the logs in the latest response. When the user taps outside, the dismiss listener stops further ticks. For a fixed-price order with the same interval, show posts nothing and only the fixed price is displayed, as today.

A test should pin down several things. Calling getData twice with the same three-entry response leaves rateList at size three, and an empty data field after a non-empty one leaves it empty. With a positive interval the runnable is posted on show and removed on dismiss, whether the dismiss comes from dissMiss or from the window itself. A fixed-price instance never posts anything. Setting the interval to zero while showing removes the pending callback, and leaving the default means getData runs exactly once.

@@ -4,14 +4,17 @@
  * timeline of the order's start, pause, continue and end logs. The constructor stores the order
  * fields and builds the whole view at once in initPop, which picks the branch from priceType. Only
  * the timed branch creates the list adapter and calls getData. getData sends two requests keyed by
- * orderId: one fills the shared rateList behind the adapter, and the other fills the price and
- * duration text views.
+ * orderId: one refills the shared rateList behind the adapter, and the other fills the price and
+ * duration text views. For the timed view a caller may also set a refresh interval, in which case
+ * getData runs again at that interval for as long as the popup is showing.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,28 @@
 
     TextView tv_title,tv_startprice,tv_timeprice,tv_totalprice,tv_time,tv_starttime;
     /**
-     * Backing list shared with adapterRate; getData appends to it and then notifies the adapter,
-     * so each getData call adds the log entries again rather than replacing them.
+     * Backing list shared with adapterRate; getData clears it and refills it from each successful
+     * response before notifying the adapter, so repeated calls replace the log entries instead of
+     * adding them again.
      */
     List<Note> rateList=new ArrayList<>();
+    /**
+     * Delay in milliseconds between automatic reloads while the popup is showing; zero or less
+     * means no automatic reload, which is the default.
+     */
+    private long refreshInterval=0;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Only the timed view loads data, and only a visible popup is worth reloading.
+            if (refreshInterval<=0||adapterRate==null||!mPopupWindow.isShowing()){
+                return;
+            }
+            getData();
+            refreshHandler.postDelayed(this,refreshInterval);
+        }
+    };
     RelativeLayout rl_time;
     TextView tv_status;
     LinearLayout ll_pay,ll_price_detail;
@@ -96,6 +117,14 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
+        // However the window goes away, by the close icon or by an outside touch, pending
+        // reloads stop.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRefresh();
+            }
+        });
         AutoUtils.auto(view);
         ll_bg=view.findViewById(R.id.ll_bg);
         iv_dissmiss=view.findViewById(R.id.iv_dissmiss);
@@ -232,12 +261,38 @@
     }
     /**
      * Shows the full-screen window at the bottom of the window that parent belongs to; parent
-     * supplies only the window, not a position.
+     * supplies only the window, not a position. If a refresh interval is set, automatic reloads
+     * start here.
      */
     public void show(View parent){
 
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
+        startRefresh();
+
+    }
+
+    /**
+     * Sets how often, in milliseconds, the timed view reloads its logs and amounts while the popup
+     * is showing. Zero or less turns automatic reloading off. It has no effect on fixed-price
+     * orders, which never load data. Returns this popup so the call can be chained before show.
+     */
+    public PopCurrentMoney setRefreshInterval(long intervalMillis){
+        this.refreshInterval=intervalMillis;
+        if (mPopupWindow.isShowing()){
+            startRefresh();
+        }
+        return this;
+    }
+
+    private void startRefresh(){
+        stopRefresh();
+        if (refreshInterval>0&&adapterRate!=null){
+            refreshHandler.postDelayed(refreshRunnable,refreshInterval);
+        }
+    }
+
+    private void stopRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -253,13 +308,16 @@
                 // but only when msg is non-empty.
                 if (code.equals("0")){
                     String data=GsonUtil.getFieldValue(s,"data");
+                    // Clears the entries from any earlier load first, so a reload replaces the
+                    // timeline and an empty answer empties it rather than leaving old entries.
+                    rateList.clear();
                     if (EmptyUtils.isNotEmpty(data)){
                         String list=GsonUtil.getFieldValue(data,"list");
-                        // Parses the list field into Note objects and appends them to the list the
-                        // adapter displays, then refreshes the adapter.
+                        // Parses the list field into Note objects and adds them to the list the
+                        // adapter displays.
                         rateList.addAll(GsonUtil.jsonToArrayList(list,Note.class));
-                        adapterRate.notifyDataSetChanged();
-                    }
+                    }
+                    adapterRate.notifyDataSetChanged();
 
                 }else {
                     String msg=GsonUtil.getFieldValue(s,"msg");
